Native softphone events can reach only one Android Handler. Whoever calls setHandler last replaces the previous receiver, so a second component, such as a call screen or a diagnostics view, cannot listen to call status, registration or log events without taking them away from the app's main handler. We want any number of handlers to be able to subscribe to and unsubscribe from these events while the existing handler keeps working as it does today. Every event should reach every subscriber, including events that arrive from native threads while someone subscribes or unsubscribes.

Today every native callback ends up in one static field, messageHandler. postToHandler checks it for null, obtains a Message, sets what and obj and sends it. logLine has its own copy of the same steps because it also has to put the level in arg1. The field's own comment spells out the limit: the last setHandler call wins, and setting null silences all callbacks. SualibApp calls SualibJNIInterface.setHandler(handler) in its constructor. Any other listener would have to displace that handler, and SualibApp would stop getting events.

One way to fix this would be to turn messageHandler into a list and make setHandler add to it. That would break the meaning setHandler has today. A caller that passes null expects to clear its handler, and a second call expects to replace the first, not to stack on top of it. The field is also public, so other code may read or assign it directly. I leave messageHandler and setHandler exactly as they are and keep further subscribers in a separate private collection that gets new addHandler and removeHandler methods. setHandler never touches that collection, and the collection never touches the main handler. SualibApp's call keeps behaving the same.

The callbacks are static methods invoked from native code, most likely on pjsip or worker threads, while handlers are added and removed on the UI thread. A plain ArrayList iterated in the callback could throw ConcurrentModificationException. Synchronizing every callback would add locking to the log path, which fires often. I use CopyOnWriteArrayList: iteration works on a snapshot, writes are rare (subscribe and unsubscribe), and addIfAbsent keeps one handler from being registered twice. This needs an import of java.util.concurrent.CopyOnWriteArrayList.

A Message can be queued only once. Sending the same instance to two handlers would fail because the message is already in use, so each handler needs its own Message. I move message construction into a small helper that takes the handler, what, arg1 and the string, obtains a pooled Message and sends it. A dispatch routine reads messageHandler once into a local, sends to it if it is non-null, then walks the extra handlers. Reading the field once also fixes a small race in the current check-then-use: today a concurrent setHandler(null) between the null check and sendMessage could throw a NullPointerException.

postToHandler keeps its public signature and just calls dispatch with arg1 set to 0. Message.obtain already hands out messages with arg1 cleared, so receivers see the same values as before. logLine calls dispatch with the level as arg1, which removes its duplicated null check. The comment explaining that duplication becomes false, so I replace it with a short note that the level travels in arg1. The file header also says events go to "the single static handler" and are dropped while it is null. I reword it: events go to the main handler and to every added handler, and are dropped only when there is nobody to receive them.

There are a few edge cases. If the same Handler is both messageHandler and registered through addHandler, the loop would deliver each event to it twice, so dispatch skips any extra handler that is identical to the primary it read. addHandler ignores null, so the loop never has to check for it. removeHandler with null or with an unknown handler does nothing, because CopyOnWriteArrayList.remove tolerates both. Delivery order is the main handler first, then extra handlers in registration order. Nothing depends on that order, but it is deterministic.

Some examples with concrete values. Suppose messageHandler is A, B has been added, and native code calls callStatus with "X". Under the current lines only A receives a Message with what 3 and obj "X". Under the new lines A receives that Message and B receives its own separate Message with what 3 and obj "X". Now suppose setHandler(null) has been called and B is still registered, and native code calls logLine(2, "line"). Today the event is silently dropped. With the change B receives what 5, arg1 2, obj "line". If neither a main handler nor any extra handlers exist, nothing is sent, the same as today.

The constants, the what codes, the public method signatures and the registrationStatus and callStatus bodies, including their debug log lines, stay untouched. Callers of setHandler and postToHandler compile and behave as before. The only visible difference is that new subscribers can exist. SualibApp needs no change.

A test should cover several cases. A main handler plus one added handler must each receive one distinct Message with the same what, arg1 and obj. Adding the main handler again must not produce a duplicate delivery. Adding the same extra handler twice must deliver once. removeHandler must stop delivery. setHandler(null) must leave extra handlers receiving events. logLine must carry its level in arg1 for every receiver. A stress test that adds and removes handlers while callbacks fire from another thread should run without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Bridge through which the native softphone code reports events to Java. Each static callback
  * wraps its string payload in an Android Message, tags it with one of the what codes below and
- * sends it to the single static handler set by setHandler. The SualibApp constructor sets that
- * handler. While the handler is null, events are dropped without error.
+ * sends it to the handler set by setHandler and to every handler registered with addHandler, each
+ * getting its own Message. The SualibApp constructor sets the main handler. Events with no handler
+ * to receive them are dropped without error.
  */
 package com.dorvovex.internetboxvoiplibrary;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 import com.weldenor.commonutilityandroid.log.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SualibJNIInterface extends Handler
 {
@@ -20,27 +23,66 @@
     public static final int INIT_FINISHED_MESSAGE_WHAT = 1;
     /**
      * This is shared by all callers, so the last setHandler call wins, and setting null silences
-     * all callbacks.
+     * the callbacks that would have gone to it. Handlers registered with addHandler are kept apart
+     * and are not touched by setHandler.
      */
     public static Handler messageHandler;
+    /**
+     * Further handlers that receive every event alongside messageHandler. The list is copied on
+     * write because native callbacks may arrive on any thread while handlers are added or removed.
+     */
+    private static final CopyOnWriteArrayList<Handler> extraHandlers = new CopyOnWriteArrayList<Handler>();
 
     public static void setHandler(Handler handler)
     {
         messageHandler = handler;
     }
 
-    public static void postToHandler(int msg, String value)
+    public static void addHandler(Handler handler)
     {
-        if (messageHandler == null)
+        if (handler == null)
         {
             return;
         }
-        // Message.obtain takes a message from Android's pool instead of allocating one for each
-        // callback.
+        extraHandlers.addIfAbsent(handler);
+    }
+
+    public static void removeHandler(Handler handler)
+    {
+        extraHandlers.remove(handler);
+    }
+
+    public static void postToHandler(int msg, String value)
+    {
+        dispatch(msg, 0, value);
+    }
+
+    private static void dispatch(int what, int arg1, String value)
+    {
+        // Read the field once so a concurrent setHandler cannot swap it between the check and the send.
+        Handler primary = messageHandler;
+        if (primary != null)
+        {
+            sendTo(primary, what, arg1, value);
+        }
+        for (Handler handler : extraHandlers)
+        {
+            if (handler != primary)
+            {
+                sendTo(handler, what, arg1, value);
+            }
+        }
+    }
+
+    private static void sendTo(Handler handler, int what, int arg1, String value)
+    {
+        // A Message can be queued only once, so each handler gets its own. Message.obtain takes it
+        // from Android's pool instead of allocating one for each callback.
         Message message = Message.obtain();
-        message.what = msg;
+        message.what = what;
+        message.arg1 = arg1;
         message.obj = value;
-        messageHandler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     public static void appStarted(String value)
@@ -67,16 +109,7 @@
 
     public static void logLine(int level, String value)
     {
-        // This method repeats the null check instead of calling postToHandler because it must also
-        // put the log level in arg1.
-        if (messageHandler == null)
-        {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = LOG_MESSAGE_WHAT;
-        message.arg1 = level;
-        message.obj = value;
-        messageHandler.sendMessage(message);
+        // The log level travels in arg1 of every message sent.
+        dispatch(LOG_MESSAGE_WHAT, level, value);
     }
 }
